When a combobox handler says its entries are localized, the item list is translated but the tooltip is not. Users then see translated entries next to a raw, untranslated status key when they hover. The tooltip should be translated under the same rule as the items. A failed translation should log a warning and fall back to the untranslated text, as it does for items.

Today `getItems` copies the handler's names. When `st.isLocalized()` is true, it runs each entry through `AppEnv.getLocalizedString`, catching any `Throwable`, logging it with `Logging.logWarning` and keeping the raw name. `getToolTipText` uses the same guard on `st` and `st.getNames()`, but returns `st.getStatusText()` unchanged. It never asks `isLocalized()`. A handler that relies on localization for its names therefore shows translated entries with an untranslated tooltip. Take a localized handler whose names are {"LAYOUT_GRID"} and whose status text is "LAYOUT_TIP". Today the list shows what `getLocalizedString` returns for "LAYOUT_GRID", but the tooltip is the literal "LAYOUT_TIP". With the new lines the tooltip becomes whatever `getLocalizedString("LAYOUT_TIP")` returns. If that call throws, a warning is logged and "LAYOUT_TIP" is shown as before.

I want both paths to use exactly the same translate-or-fall-back rule, so I pull the try/catch from the item loop into a small private helper, `localizeText`. It returns the translation, or logs and returns its argument on failure. The loop in `getItems` then just assigns `items[i] = localizeText( items[i])`. This behaves the same as the inline version: on failure the old code left `items[i]` untouched, and the helper returns that same value. I could have copied the try/catch into `getToolTipText` instead. That would leave two copies of the fallback policy that could drift apart, and the point of the change is that the two stay in step.

In `getToolTipText`, the guard stays exactly as it is. When there is no handler or no names array, null is returned as before. The status text is translated only when `st.isLocalized()` is true. Handlers that are not localized get their status text back unchanged. I skip translation when the status text is null, so a handler without a tooltip still yields null and `getLocalizedString` is never called with null from this path. I do not add that null check to the item loop. Item entries keep their current behaviour, including whatever `getLocalizedString` does with a null name.

No signatures change. The constructor used for "ACTION_LAYOUT" and the interface methods stay as they are. The only change a caller of `getToolTipText` notices is that localized handlers now produce translated text. The comment above the tooltip guard still holds and gains a line about localization. The comment in `getItems` about per-entry translation stays true because the helper keeps the per-entry fallback.

A test should cover four cases with a stub handler registered in the state repository. A localized handler's status text must come back translated. A non-localized handler's status text must come back verbatim. A localized handler with a null status text must give null. A translation that throws must give back the raw status text. The item list should also be checked to still translate per entry and keep the raw name for an entry whose translation fails.

@@ -136,7 +136,7 @@
       // untranslated name, so one bad key does not drop the other items.
       if( st.isLocalized())
       { for( int i=0; i<items.length; i++)
-        { try { items[i] = AppEnv.getLocalizedString( items[i]);} catch( Throwable ex) { Logging.logWarning( ex);}
+        { items[i] = localizeText( items[i]);
         }
       }
       return items;
@@ -155,7 +155,24 @@
   { ComboboxHandlerInterface st = (ComboboxHandlerInterface)AppEnv.getStateRepository().get( actionName);
     // This uses the same guard as getItems, so a tooltip is only given when the handler also
     // supplies names.
-    return (st != null && st.getNames() != null) ? st.getStatusText() : null;
+    if( st == null || st.getNames() == null) { return null;}
+    String text = st.getStatusText();
+    // A localized handler gets its tooltip translated like its items. A missing tooltip stays null.
+    if( text != null && st.isLocalized()) { text = localizeText( text);}
+    return text;
+  }
+
+  //**************************************************
+  //! Localize text.
+  /** This method translates a text through the client
+   * environment. A failure logs a warning and keeps the
+   * untranslated text.
+   * @param aText Text to translate.
+   * @return Translated or untranslated text.
+   */
+  private String localizeText( String aText)
+  { try { return AppEnv.getLocalizedString( aText);} catch( Throwable ex) { Logging.logWarning( ex);}
+    return aText;
   }
 
 
